The start/flameout tests only reach a handful of the time buttons: presses cover SelfTestTime 1 and 8 and FireTime 1 and 14, and status lines redraw four hand-picked byte pairs. The middle self-test buttons and almost all fire-time buttons are never pressed and never redrawn. One of them could carry the wrong value, or be missing from the layout, without any test failing. Every self-test button and every fire-time button should be checked in both directions: the time byte a press sends, and the button a status byte checks. A redraw from status must still send nothing.

The screen packs two bytes. Command 101 is the fire mode shifted up four bits, ORed with the flameout mode. Command 103 is the self-test time shifted up four bits, ORed with the fire-time value. The first test presses eight buttons and compares each frame with a hand-computed byte. The second test feeds four status lines through DataUtils.parse and compares the redrawn selection. Between them they cover the two mode groups completely, because each has only two buttons. The time groups are a different matter: there are eight self-test buttons and fourteen fire-time buttons spread over three fire-time groups.

The press side touches SelfTestTime_1 and _8 and FireTime_1 and _14, so it checks only the ends of each range. The status side adds SelfTestTime_2, 4 and 5 and FireTime_6 and 11. SelfTestTime_6 and _7 and most fire-time buttons are never decoded or encoded. A swapped id in the layout, or an off-by-one in one entry of a value table, would pass every current assertion. That is the gap I want to close. What goes wrong is per button, not per formula, so the only honest check is to visit every button.

I want one new test per direction. The press sweep starts with every mode set to null, just as the second test does, so that nothing is checked at the beginning. Each press is then a fresh selection and cannot be swallowed as a click on an already-checked button. Before every press I call modes("0", "0", "3", "5"), the same reset the first test uses, so each frame depends only on the pressed button. For SelfTestTime_n the expected frame is "7001#108#1#103#" followed by (byte) (n << 4 | 5). For FireTime_n it is (byte) (3 << 4 | (n + 1)), because a fire-time button n stands for value n+1.

Some values to check against the existing table. SelfTestTime_8 gives 128 + 5 = 133, and the byte cast prints -123, which matches the existing "103#-123". FireTime_1 gives 48 | 2 = 50 and FireTime_14 gives 48 | 15 = 63, both matching the current rows. SelfTestTime_6, which nothing checks today, should give 96 + 5 = 101. FireTime_7 should give 48 | 8 = 56.

Within each sweep the presses follow the same pattern as the first test. After each press I wait until the frame count reaches the expected size, and I compare the whole list once the sweep ends. I finish with SettingsUnchangedTest.leaveWhileWaiting(screen), just as the first test does after its presses, so the screen is left the way the existing press test leaves it.

To reach twenty-two buttons without writing twenty-two R.id references, I look each one up by entry name through Resources.getIdentifier. checked() already goes the other way through getResourceEntryName, so the names "SelfTestTime_n" and "FireTime_n" are the same ones the assertions print. getIdentifier returns 0 for an unknown name. If I passed that straight to findViewById, a missing button would show up as an obscure null failure inside the press. So the lookup asserts that the id is not 0, with a message naming the button, and that needs an import of assertNotEquals.

I make the lookup generic over View. That way its result infers to whatever parameter type SentFrames.press declares, just as the existing screen.findViewById call does, and I don't have to guess that type.

The status sweep needs the status line many times. Today that line is spelled out inline in the second test, with the device code 7001 and the fixed zero fields around the twelfth and thirteenth fields. I move it into a small helper that takes the two byte fields as strings, and the existing loop calls it with c[0] and c[1]. That loop still produces exactly the same line, so the second test is unchanged in effect, and its comment about the 12th and 13th fields stays true. Copying the long literal into two more places would have meant three copies to keep in step.

The status sweep holds the first byte at "0". The existing row for "0" redraws FlameoutShort and FirePositive, so those two names are fixed. It then walks self-test 1..8 with fire value 2, which the existing table shows as FireTime_1. For n = 8 that is 8 << 4 | 2 = 130, exactly the last existing row, which anchors the sweep to known data. For n = 6 it sends 98 and expects "[FlameoutShort, FirePositive, SelfTestTime_6, FireTime_1]". The fire-time half holds self-test at 1 and walks the value n+1 from 2 to 15, expecting FireTime_n. For n = 7 it sends 16 | 8 = 24 and expects SelfTestTime_1 with FireTime_7.

I write the second byte as an unsigned decimal because the existing status rows do, with "130" rather than a negative number. On the press side the frames stay signed because that is how the existing expectations read. Both conventions come from the lines already there, so I keep each one where it belongs.

The status sweep keeps the second test's closing guarantees. No wait dialog is open, which I check with ShadowDialog.getLatestDialog, and no frame is sent, which I check as "[]". Twenty-two redraws are a stronger check of the "redraw only" rule than four. Each assertion message names the self-test or fire-time index, so a failure points at the one button that is wrong.

I leave out self-test 0 and fire values 0, 1 and above 15. Nothing in the current data says which button, if any, those should check, and asserting a guess would pin down behaviour nobody has specified. The class header comment describes the tests in order, so it needs a sentence about the two new sweeps. Otherwise it would wrongly suggest the second test is the last. No existing assertion is dropped or loosened, and the original eight press rows and four status rows stay exactly as they are.

@@ -3,7 +3,8 @@
  * bytes back into checked buttons. Static mode fields are set through modes before each step.
  * checked() reads the selection from the view groups, and SentFrames captures what each press
  * sends. The second test feeds status lines through DataUtils.parse and checks that they only
- * redraw.
+ * redraw. The last two tests sweep every self-test and fire-time button, once by pressing and
+ * once by status byte, so no single button's value can drift unnoticed.
  */
 package com.example.shanfeng;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The start/flameout byte (cmd 101: start mode << 4 | flameout mode) and the time byte (cmd 103: self-test << 4 | ignition). */
@@ -39,6 +41,16 @@
         SettingsStartFlameoutActivity.mFlameoutMode = flameout;
         SettingsStartFlameoutActivity.mSelfTestTime = selfTest;
         SettingsStartFlameoutActivity.mFireTime = fireTime;
+    }
+
+    /**
+     * Looks a button up by its entry name without the "radioButton_" prefix, such as
+     * "SelfTestTime_6", so the sweeps reach every button; a missing name fails here with its name.
+     */
+    private static <T extends View> T button(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier("radioButton_" + name, "id", screen.getPackageName());
+        assertNotEquals("no button " + name, 0, id);
+        return screen.findViewById(id);
     }
 
     /**
@@ -57,6 +69,11 @@
             }
         }
         return names.toString();
+    }
+
+    /** Feeds one status line whose 12th and 13th comma fields are the two mode bytes. */
+    private static void status(String startFlameout, String times) {
+        DataUtils.parse("1#7001#91#0,0,0,3,0,0,0,0,0,0,0," + startFlameout + "," + times + ",0,0,0##");
     }
 
     @Test
@@ -119,7 +136,7 @@
             for (String[] c : cases) {
                 // The two status bytes are the 12th and 13th comma fields. For 92, the second byte
                 // splits as 92 = 5<<4|12, which is self-test 5 and FireTime_11 (value 12 is n+1).
-                DataUtils.parse("1#7001#91#0,0,0,3,0,0,0,0,0,0,0," + c[0] + "," + c[1] + ",0,0,0##");
+                status(c[0], c[1]);
                 // The message names the failing byte pair.
                 assertEquals(c[0] + "/" + c[1], c[2], checked(screen));
             }
@@ -130,4 +147,62 @@
             link.restore();
         }
     }
+
+    @Test
+    public void everyTimeButtonSendsItsOwnValue() throws Exception {
+        App.curDevice = DataUtilsTest.device("7001");
+        // Nothing starts checked, so every press below is a fresh selection.
+        modes(null, null, null, null);
+        SentFrames link = SentFrames.install();
+        try {
+            Activity screen = Robolectric.buildActivity(SettingsStartFlameoutActivity.class).setup().get();
+            List<String> expected = new ArrayList<>();
+            // Self-test n keeps fire time 5 in the low half: n<<4|5, printed as a signed byte, so
+            // 8 gives -123 as in the table above.
+            for (int n = 1; n <= 8; n++) {
+                modes("0", "0", "3", "5");
+                SentFrames.press(button(screen, "SelfTestTime_" + n));
+                expected.add("7001#108#1#103#" + (byte) (n << 4 | 5));
+                waitUntil("SelfTestTime_" + n, () -> link.frames().size() == expected.size());
+            }
+            // Fire-time button n stands for value n+1 and keeps self-test 3 in the high half.
+            for (int n = 1; n <= 14; n++) {
+                modes("0", "0", "3", "5");
+                SentFrames.press(button(screen, "FireTime_" + n));
+                expected.add("7001#108#1#103#" + (byte) (3 << 4 | (n + 1)));
+                waitUntil("FireTime_" + n, () -> link.frames().size() == expected.size());
+            }
+            assertEquals(expected, link.frames());
+            SettingsUnchangedTest.leaveWhileWaiting(screen);
+        } finally {
+            link.restore();
+        }
+    }
+
+    @Test
+    public void everyTimeValueRedrawsItsOwnButton() throws Exception {
+        App.curDevice = DataUtilsTest.device("7001");
+        modes(null, null, null, null);
+        SentFrames link = SentFrames.install();
+        try {
+            Activity screen = Robolectric.buildActivity(SettingsStartFlameoutActivity.class).setup().get();
+            // The first byte stays 0 (Short, Positive). Fire value 2 (FireTime_1) stays in the low
+            // half while self-test walks 1..8, so 8 gives 130 as in the status cases.
+            for (int n = 1; n <= 8; n++) {
+                status("0", String.valueOf(n << 4 | 2));
+                assertEquals("self-test " + n,
+                        "[FlameoutShort, FirePositive, SelfTestTime_" + n + ", FireTime_1]", checked(screen));
+            }
+            // Self-test stays 1 while fire value n+1 walks 2..15 and should check FireTime_n.
+            for (int n = 1; n <= 14; n++) {
+                status("0", String.valueOf(1 << 4 | (n + 1)));
+                assertEquals("fire time " + n,
+                        "[FlameoutShort, FirePositive, SelfTestTime_1, FireTime_" + n + "]", checked(screen));
+            }
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("[]", link.frames().toString());
+        } finally {
+            link.restore();
+        }
+    }
 }
